A food log request can only be put together by passing three nullable id strings, a number and two more strings in the right order. Swapping the ordinary food id with the custom food id, or the meal with the date, compiles and goes unnoticed. So does naming both foods, naming none, or giving a meaningless amount. We want a clearer way to create these requests that says what each value is and refuses incomplete or contradictory ones, plus a way to ask an existing request whether it names exactly one food. Current construction and the wire format must keep working.

The request carries six values, and the way to build one in code is a constructor that takes foodId, customFoodId and servingUnitId side by side, then quantity, then mealType and logDate. Its own comment says it does no checks and stores everything as given. That suits a plain data holder, but it leaves the whole burden of getting the positions right on whoever writes the call.

The cause of the trouble is the types. Three neighbouring parameters are nullable strings and the last two are strings as well, so the compiler accepts any permutation within those groups. Existing code typically passes an id followed by two bare nulls, which reads poorly and gives a reviewer nothing to compare against. Kotlin named arguments cannot help, because they are not available for constructors declared in Java.

The second half of the problem is meaning. A log entry is probably about one food, either an ordinary one or a custom one, and the comment on the ids admits that nothing requires any of them to be set. The type therefore allows a request that names nothing and one that names two foods, and neither shows up until something further along has to make sense of it.

Take an intended ordinary food with the first two arguments swapped: null, "f-apple", null, 150.0, "lunch", "2024-05-01". Today that gives a request whose customFoodId is "f-apple" and whose foodId is null, with no complaint. With the new route I write forFood("f-apple").grams(150.0).mealType("lunch").logDate("2024-05-01").build(). The result has foodId "f-apple", customFoodId null, servingUnitId null and quantity 150.0, and the kind of food is spelled out at the start of the call.

The obvious alternative is to put checks into the existing constructor. I decide against it because that changes what current callers get: a call that succeeds today could start throwing, and the constructor's stated contract is to store what it receives. The stricter behaviour belongs on a new path that callers choose, and the constructor stays as the unchecked one with a comment that points to the checked one.

Another option is a pair of static factories taking all remaining values at once. They would settle the choice between foodId and customFoodId but still end in mealType and logDate as neighbouring strings, so half of the swapping problem would survive. A builder with one named step per value removes both. Staged interfaces could enforce completeness at compile time, but they need an extra type per step, which seems heavy for six values.

The choice of food is made by the entry point rather than by a setter. forFood and forCustomFood each fill one id and pass null for the other, and both fields in the builder are final. A builder can therefore never hold two foods or none, and build() has no need to check for that combination.

Quantity and servingUnitId only make sense together, so I treat them as one step. One existing caller passes a gram figure as quantity with a null servingUnitId, so a null unit probably means grams; whether every other caller follows the same convention still has to be checked. grams() sets the number and clears any unit, and servings() sets both. If someone calls servings(2.0, "u-slice") and then grams(80.0), the last call wins completely and no stale unit survives. servings() validates both arguments before it stores either, so a rejected call leaves the builder as it was.

Amounts have to be positive and finite. I write the test as not greater than zero, or infinite, because NaN fails every comparison and would slip past a check for less than or equal to zero. So 0.0, -5.0, NaN and positive infinity all raise IllegalArgumentException naming the argument and its value. Since zero can never be stored by a step, a quantity of 0 inside the builder also serves as the sign that no amount has been given, and no separate flag is needed.

For text values, null and blank are both refused at the step that receives them, so the stack trace points at the wrong call and not at build(). I use trim().isEmpty() instead of isBlank(), because the latter is absent from older Android runtimes. The values themselves are stored untouched. I do not check the meal against a list or parse the date: the fields are plain strings here, the accepted meals are defined elsewhere, and a second copy of those rules could drift.

Leaving out a step is a different error from passing a bad value, so build() raises IllegalStateException, and it collects everything that is absent before it throws. For example, forCustomFood("c-bread").servings(2.0, "u-slice").build() fails with "Cannot build AddFoodLogItemRequest, missing: [mealType, logDate]". Through the present constructor the nearest equivalent, null, "c-bread", "u-slice", 2.0, null, null, is accepted and keeps nulls in the two fields the serialized form requires.

Requests that do not come from the builder still exist. Decoding goes through the mask constructor, which insists on the three required elements but turns an absent id into null and looks no further, and the six-argument constructor remains open. For these I add namesOneFood(), which is true only when one id has text and the other is null. A foodId of "f-apple" with a blank customFoodId gives false, because the blank id is still a second value that would be sent. It reports and never throws, which leaves the reaction to the caller.

The serialized form is not involved. The builder ends in the existing six-argument constructor, and neither the element names nor the required bits 56 in the mask check change. The comments do need attention, though: the remark that nothing requires any of the ids is too broad once one path does, and the notes on the two constructors should say plainly that they accept any combination of ids.

A test should pin that each entry point fills its own id and leaves the other null, that a built request equals one made by the constructor with the same values, and that switching from servings to grams clears the unit. It should also cover the rejected amounts including NaN, blank text at each step, the complete list of missing parts, and the four null and non-null id combinations for namesOneFood(), with a blank id as a fifth case.

@@ -4,11 +4,16 @@
  * null, while quantity, mealType and logDate are required. Deserialize tracks the elements it sees
  * in a six-bit mask. The mask constructor throws unless all three required bits are set and nulls
  * any id that did not appear. The six-argument constructor builds a request in code without
- * checks, and serialize omits null ids unless the format writes defaults.
+ * checks, and serialize omits null ids unless the format writes defaults. forFood and
+ * forCustomFood start a Builder that names each value and refuses an incomplete or contradictory
+ * request, and namesOneFood tells whether a request from any source refers to exactly one food.
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
 
 import annotations.SerializerAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,19 +33,37 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * One food to be added to the log. New code should start from the kind of food it logs:
+ *
+ * <pre>
+ * AddFoodLogItemRequest.forFood(foodId)
+ *         .grams(150.0)
+ *         .mealType(mealType)
+ *         .logDate(logDate)
+ *         .build();
+ * </pre>
+ */
 @Serializable
 public final class AddFoodLogItemRequest {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when absent or sent as null; nothing shown here requires any of the three ids to be
-     * set, so all may be null.
+     * Id of an ordinary food; null when absent or sent as null. Only the Builder makes sure that
+     * exactly one of foodId and customFoodId is set. The constructors accept any combination, so
+     * both may be null or both set; see namesOneFood.
      */
     public final String foodId;
 
+    /**
+     * Id of a custom food, used in place of foodId.
+     */
     public final String customFoodId;
 
+    /**
+     * Unit that quantity counts. The Builder leaves it null when the amount is given in grams.
+     */
     public final String servingUnitId;
 
     /**
@@ -48,8 +71,14 @@
      */
     public final double quantity;
 
+    /**
+     * Meal the food belongs to, in the form the API expects; its value is not checked here.
+     */
     public final String mealType;
 
+    /**
+     * Day the food is logged for, as text; its format is not checked here.
+     */
     public final String logDate;
 
     @SerializerAnnotation
@@ -201,7 +230,8 @@
         if ((seen1 & 56) != 56) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 56, AddFoodLogItemRequest.$serializer.INSTANCE.getDescriptor());
         }
-        // An id whose bit is clear becomes null, its default.
+        // An id whose bit is clear becomes null, its default. Input that names no food, or both
+        // kinds of food, is accepted here as it stands; namesOneFood tells such requests apart.
         if ((seen1 & 1) == 0) {
             this.foodId = null;
         } else {
@@ -223,6 +253,118 @@
         this.logDate = logDate;
     }
 
+    /**
+     * Starts a request for an ordinary food; customFoodId stays null.
+     */
+    public static Builder forFood(String foodId) {
+        return new Builder(requireText(foodId, "foodId"), null);
+    }
+
+    /**
+     * Starts a request for a custom food; foodId stays null.
+     */
+    public static Builder forCustomFood(String customFoodId) {
+        return new Builder(null, requireText(customFoodId, "customFoodId"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Collects the values of a request by name. The food is fixed when the builder is created, so
+     * a builder never holds two foods or none. Each step checks its own arguments, and build
+     * checks that no step was left out.
+     */
+    public static final class Builder {
+
+        private final String foodId;
+
+        private final String customFoodId;
+
+        private String servingUnitId;
+
+        // 0 until grams or servings is called; neither of them accepts 0.
+        private double quantity;
+
+        private String mealType;
+
+        private String logDate;
+
+        private Builder(String foodId, String customFoodId) {
+            this.foodId = foodId;
+            this.customFoodId = customFoodId;
+        }
+
+        /**
+         * Sets the amount in grams and drops a serving unit given earlier.
+         */
+        public final Builder grams(double grams) {
+            this.quantity = requireAmount(grams, "grams");
+            this.servingUnitId = null;
+            return this;
+        }
+
+        /**
+         * Sets the amount as a number of serving units, replacing an amount given earlier.
+         */
+        public final Builder servings(double count, String servingUnitId) {
+            // Both arguments are checked before either is stored, so a refused call changes
+            // nothing.
+            double checkedCount = requireAmount(count, "count");
+            String checkedUnitId = requireText(servingUnitId, "servingUnitId");
+            this.quantity = checkedCount;
+            this.servingUnitId = checkedUnitId;
+            return this;
+        }
+
+        public final Builder mealType(String mealType) {
+            this.mealType = requireText(mealType, "mealType");
+            return this;
+        }
+
+        public final Builder logDate(String logDate) {
+            this.logDate = requireText(logDate, "logDate");
+            return this;
+        }
+
+        /**
+         * Returns the request, or throws IllegalStateException naming every part not yet given.
+         */
+        public final AddFoodLogItemRequest build() {
+            List<String> missing = new ArrayList<>();
+            if (this.quantity == 0) {
+                missing.add("quantity");
+            }
+            if (this.mealType == null) {
+                missing.add("mealType");
+            }
+            if (this.logDate == null) {
+                missing.add("logDate");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build AddFoodLogItemRequest, missing: " + missing);
+            }
+            return new AddFoodLogItemRequest(this.foodId, this.customFoodId, this.servingUnitId, this.quantity, this.mealType, this.logDate);
+        }
+
+        private static double requireAmount(double amount, String name) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be positive and finite but is " + amount);
+            }
+            return amount;
+        }
+
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return AddFoodLogItemRequest.$serializer.INSTANCE;
@@ -231,7 +373,8 @@
 
     /**
      * Builds a request in code with no mask and no checks; every value, including null ids, is
-     * stored as given.
+     * stored as given. The order of the strings is easy to mix up, so prefer forFood or
+     * forCustomFood, which name each value and check it.
      */
     public AddFoodLogItemRequest(String foodId, String customFoodId, String servingUnitId, double quantity, String mealType, String logDate) {
         super();
@@ -241,6 +384,18 @@
         this.quantity = quantity;
         this.mealType = mealType;
         this.logDate = logDate;
+    }
+
+    /**
+     * True when one of foodId and customFoodId has text and the other is null. Requests from the
+     * Builder always pass; decoded ones and those from the six-argument constructor may not. A
+     * blank id next to a real one counts as a second value, because it would be sent as well.
+     */
+    public final boolean namesOneFood() {
+        if (this.foodId == null) {
+            return hasText(this.customFoodId);
+        }
+        return this.customFoodId == null && hasText(this.foodId);
     }
 
     @Override
